Dragon modes in the Inner World skill are numbered by the fixed order in which the dragon types are declared. When a player gains a second or third mental image, a dragon they already hold can move to a different mode number. Whatever is keyed by that number, such as a cooldown, then belongs to another dragon. Modes should follow the order in which images are gained, so a new dragon always takes the last mode. Existing saves must keep their current numbering. Losing an image should only close its own gap. Other code should also be able to ask which mode a dragon occupies.

The mode number of a dragon is never stored today. `dragonAtModeIndex` starts at slot 1, walks `DragonType.values()`, skips every type without a mental image, and returns the type it stands on when the slot equals the requested index. `mentalImageCount` walks the same enum to count them. The number therefore depends on which other dragons happen to be held, and on where each of them sits in the enum.

That is harmless while one dragon is held, and it stops being harmless when a second arrives. Say Veldora is declared ahead of Velgrynd, and a player holds only Velgrynd at rep 120. Index 1 gives Velgrynd. The player then gains Veldora, `setRep` stores rep 0 and the flag, and the next walk meets Veldora first. Index 1 is now Veldora and Velgrynd has moved to index 2, although nothing about Velgrynd changed.

The number matters outside this class. I know that the skill asks `dragonAtModeIndex` which dragon a mode means, and that the active abilities set their cooldown by mode number. So in the example a cooldown started by Velgrynd in mode 1 would sit on Veldora after the gain, while Velgrynd in mode 2 would probably be ready at once. A player's selected mode would probably switch dragon in the same way.

The missing piece is memory of the order in which images were gained. Nothing in the tag records it: the rep key and the flag say whether a dragon is held, not since when. I store one extra integer per dragon, under a prefix key built the same way as the rep key, holding the mode slot counted from 1. The existing keys keep their names and meanings, so saved progress reads as it did.

I considered a single list of dragon ids instead. That would need parsing, a rule for ids that no longer exist and a rule for duplicates. With an integer per dragon, the reader only asks about types that exist, and a repeated number is settled by the stable sort, which leaves the two in declaration order. It also fits the flat prefix style that the constants already follow.

Another option is fixed slots with holes, so that even a loss moves nobody. But `modeCount` is one plus the number of images, and the skill reports that as its number of modes. A hole would either hide the last dragon or force an empty mode into the selection. I keep the slots contiguous: when a dragon is lost, those behind it move down by one and those ahead of it stay put. That shift already happens today, and the task accepts it.

The logic goes into a small private `ModeRoster`, read from a `CompoundTag`. It collects the types whose stored rep is 0 or more, sorts the ones with a recorded slot by that slot, and appends the ones without a slot in declaration order. Counting, lookup by index and lookup by dragon all use this one list. The present arrangement, where two loops must agree by convention, goes away.

The last rule is what protects existing saves. A tag written before this has no slot keys, so every held dragon is unrecorded and the list comes out in declaration order, exactly the numbering the current walk gives. Nobody's modes move on loading. There is no need for a separate migration step, and a plain lookup never writes to the tag.

The order of operations in `setRep` is important. The roster has to be read from the copy before the new rep goes in. If it were read afterwards, an old save with only Velgrynd would already show Veldora as held, both would be unrecorded, and Veldora would land in front again. Read first, the roster is just Velgrynd; Veldora is then appended, and slots 1 and 2 are recorded for Velgrynd and Veldora. Index 1 still answers Velgrynd and index 2 answers Veldora.

Writing has a trap as well. Changes go into a copy that is merged back, and a merge only overwrites keys that are present in the copy. Dropping a lost dragon's slot key from the copy would leave the old number in the live tag. So the roster writes a slot for every type, with 0 for a dragon that is not held, and the reader treats 0 like a missing key. The rep, the flag and all slots still land in one merge followed by one `markDirty`.

`setRep` is also called for ordinary rep changes, so it has to be neutral for a dragon that is already held. Seating a dragon that is in the list does nothing, which means that going from rep 120 to 125 keeps its place. On an old save such a change records the current numbering as a side effect, which is what I want. A negative rep takes the dragon out, and a later return puts it at the end, because the old place may belong to another dragon by then.

To let the roster read reps from the working copy, the body of `getRep` moves into a helper that takes a tag, and `getRep` passes it the live one. The rules there are untouched: a stored rep wins, a bare flag counts as 0, and anything else is `NO_DRAGON_REP`. A dragon held only through the bare flag is therefore still counted and still gets a mode.

Since declaration order no longer predicts the mode number, the class also needs to answer the reverse question. `modeIndexOf` returns the number for a dragon, and -1 when it has no mental image, so that the answer cannot be confused with base mode 0. Nothing depends on it yet. What still has to be checked is whether any other class works out mode numbers by walking `DragonType` itself; such code should use this lookup instead.

Tests should pin the order rather than the storage. A tag with reps for two dragons and no slots must number them in declaration order. Gaining an earlier declared dragon must leave index 1 alone and put the newcomer at index 2. With three held, losing the one in mode 2 must keep mode 1, move mode 3 to 2 and make index 3 null; regaining the lost one must put it in mode 3. For each held dragon, `dragonAtModeIndex` of its `modeIndexOf` must return the same dragon, and index 0 or a negative index must stay null.

@@ -11,6 +11,9 @@
 import io.github.manasmods.tensura.ability.skill.unique.AntiSkill;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
 
 /**
  * All Inner World dragon progression lives in one {@link CompoundTag} on {@link CommonSkills#INNER_WORLD}.
- * Keys include mental images, per-dragon rep, anti-skill bookkeeping, and the integrated body {@link UUID}.
+ * Keys include mental images, per-dragon rep and mode slot, anti-skill bookkeeping, and the integrated
+ * body {@link UUID}.
  */
 public final class InnerWorldDragonData {
     public static final String MENTAL_VELDORA = "mental_image_veldora";
@@ -33,6 +37,8 @@
     public static final String MENTAL_VELIHILITY = "mental_image_velihility";
     public static final String ANTI_LEARNED_REP = "velgaia_anti_learned_rep";
     public static final String REP_PREFIX = "dragon_rep_";
+    /** Per-dragon mode slot, counted from 1. A missing key or 0 means that no slot is recorded. */
+    public static final String MODE_SLOT_PREFIX = "dragon_mode_slot_";
     public static final String KILL_CD = "dragon_kill_quote_cd";
 
     /** Sentinel rep meaning the player has no mental image of this dragon yet. */
@@ -77,6 +83,10 @@
         return getRep(instance, type) >= 0;
     }
 
+    /**
+     * Grants or removes a mental image. A newly granted dragon takes the last mode. A removed one gives
+     * up its mode, and only the modes behind it move down by one.
+     */
     public static void setMentalImage(ManasSkillInstance instance, DragonType type, boolean value) {
         if (value) {
             // Enabling keeps any existing rep and lifts the -1 sentinel to 0, so re-enabling never
@@ -87,41 +97,47 @@
         }
     }
 
-    /** Sets rep; a negative value stores {@link #NO_DRAGON_REP} and clears the mental image flag. */
+    /**
+     * Sets rep; a negative value stores {@link #NO_DRAGON_REP} and clears the mental image flag.
+     * The mode slots are recorded in the same write, so dragons that are already held keep their modes
+     * when another one is gained.
+     */
     public static void setRep(ManasSkillInstance instance, DragonType type, int rep) {
         // Changes are written into a copy and merged back into the live tag. Merge overwrites
-        // every key present in the copy, so the rep and its mental image flag always land
-        // together.
+        // every key present in the copy, so the rep, its mental image flag and the mode slots
+        // always land together.
         CompoundTag t = tag(instance).copy();
+        // Must be read before the new rep goes in. On a save without recorded slots the roster
+        // falls back to declaration order, and a dragon gained just now would be sorted in among
+        // the ones already held instead of joining behind them.
+        ModeRoster roster = ModeRoster.read(t);
         String repKey = REP_PREFIX + type.id();
         // Any negative result, for example rep 2 plus addRep(-5) giving -3, stores -1 and drops
         // the mental image, which also removes that dragon's mode slot.
         if (rep < 0) {
             t.putInt(repKey, NO_DRAGON_REP);
             t.putBoolean(mentalKey(type), false);
+            roster.unseat(type);
         } else {
             t.putInt(repKey, rep);
             t.putBoolean(mentalKey(type), true);
-        }
+            // No effect for a dragon that is already held, so plain rep changes never move a mode.
+            roster.seat(type);
+        }
+        roster.write(t);
         instance.getOrCreateTag().merge(t);
         instance.markDirty();
     }
 
     /** Dragons with a mental image (each = one unlocked mode). */
     public static int mentalImageCount(ManasSkillInstance instance) {
-        int count = 0;
-        // Iterates in DragonType declaration order. dragonAtModeIndex walks the same order, and
-        // the two must agree for mode indices to line up.
-        for (DragonType type : DragonType.values()) {
-            if (hasMentalImage(instance, type)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Modes: one base mode (index 0) plus one mode per dragon mental image.
+        // Same roster as dragonAtModeIndex, so the count and the mode indices always line up.
+        return ModeRoster.read(tag(instance)).size();
+    }
+
+    /**
+     * Modes: one base mode (index 0) plus one mode per dragon mental image, numbered from 1 without gaps
+     * in the order the images were gained.
      */
     public static int modeCount(ManasSkillInstance instance) {
         return 1 + mentalImageCount(instance);
@@ -129,23 +145,20 @@
 
     /** The dragon owned at a given radial mode index, or {@code null} for the base mode or an invalid index. */
     public static DragonType dragonAtModeIndex(ManasSkillInstance instance, int modeIndex) {
-        // Index 0 is the base mode and never maps to a dragon.
-        if (modeIndex <= 0) {
-            return null;
-        }
-        // Only dragons with an image take a slot. With images for the first and third types, index
-        // 1 is the first type, index 2 the third, and index 3 is null. Adding or losing an image
-        // shifts later indices.
-        int slot = 1;
-        for (DragonType type : DragonType.values()) {
-            if (hasMentalImage(instance, type)) {
-                if (slot == modeIndex) {
-                    return type;
-                }
-                slot++;
-            }
-        }
-        return null;
+        // Only dragons with an image take a slot. With two images, index 1 is the one gained
+        // first, index 2 the one gained second, and index 3 is null. Gaining an image leaves the
+        // existing indices alone; losing one moves the indices behind it down by one.
+        return ModeRoster.read(tag(instance)).dragonAt(modeIndex);
+    }
+
+    /**
+     * The radial mode index this dragon occupies, or -1 if the player has no mental image of it.
+     * Inverse of {@link #dragonAtModeIndex}.
+     */
+    public static int modeIndexOf(ManasSkillInstance instance, DragonType type) {
+        int modeIndex = ModeRoster.read(tag(instance)).slotOf(type);
+        // Slot 0 means "not held" inside the roster, but as a mode index 0 is the base mode.
+        return modeIndex > 0 ? modeIndex : -1;
     }
 
     /** How many mental images the player can hold: 3 with any of the unlock skills, otherwise 1. */
@@ -173,7 +186,11 @@
     }
 
     public static int getRep(ManasSkillInstance instance, DragonType type) {
-        CompoundTag t = tag(instance);
+        return storedRep(tag(instance), type);
+    }
+
+    /** Rep as written in the given tag, which may be a working copy instead of the live one. */
+    private static int storedRep(CompoundTag t, DragonType type) {
         String repKey = REP_PREFIX + type.id();
         // A stored rep always wins over the flag.
         if (t.contains(repKey)) {
@@ -272,6 +289,88 @@
     }
 
     // ------------------------------------------------------------------
+    // Mode roster — dragons with a mental image, in the order of their modes
+    // ------------------------------------------------------------------
+
+    /**
+     * The held dragons in mode order, read from one tag. The first dragon is mode 1, the next mode 2, and
+     * so on. Changes stay in the roster until {@link #write} puts them into a tag.
+     */
+    private static final class ModeRoster {
+        private final List<DragonType> seated;
+
+        private ModeRoster(List<DragonType> seated) {
+            this.seated = seated;
+        }
+
+        /**
+         * Reads the order from the tag without changing it. Dragons with a recorded slot come first, by
+         * slot; held dragons without one follow in declaration order.
+         */
+        static ModeRoster read(CompoundTag t) {
+            List<DragonType> recorded = new ArrayList<>();
+            List<DragonType> unrecorded = new ArrayList<>();
+            for (DragonType type : DragonType.values()) {
+                // The rep decides who is held. A slot left behind by a dragon that is no longer
+                // held is ignored here and cleared by the next write.
+                if (storedRep(t, type) < 0) {
+                    continue;
+                }
+                if (t.getInt(slotKey(type)) > 0) {
+                    recorded.add(type);
+                } else {
+                    unrecorded.add(type);
+                }
+            }
+            // The sort is stable, so two dragons with the same slot stay in declaration order.
+            recorded.sort(Comparator.comparingInt(type -> t.getInt(slotKey(type))));
+            // Saves from before slots were recorded have only unrecorded dragons, which gives them
+            // the declaration order their modes always had.
+            recorded.addAll(unrecorded);
+            return new ModeRoster(recorded);
+        }
+
+        int size() {
+            return seated.size();
+        }
+
+        /** The dragon at a mode index, or {@code null} for the base mode or an index past the end. */
+        DragonType dragonAt(int modeIndex) {
+            // Index 0 is the base mode and never maps to a dragon.
+            if (modeIndex <= 0 || modeIndex > seated.size()) {
+                return null;
+            }
+            return seated.get(modeIndex - 1);
+        }
+
+        /** Slot counted from 1, or 0 for a dragon that is not held. */
+        int slotOf(DragonType type) {
+            return seated.indexOf(type) + 1;
+        }
+
+        /** Adds a dragon behind all others. A dragon that is already seated keeps its place. */
+        void seat(DragonType type) {
+            if (!seated.contains(type)) {
+                seated.add(type);
+            }
+        }
+
+        /** Removes a dragon and closes the gap. Dragons ahead of it keep their slots. */
+        void unseat(DragonType type) {
+            seated.remove(type);
+        }
+
+        /** Writes the slot of every dragon type into the tag. */
+        void write(CompoundTag t) {
+            for (DragonType type : DragonType.values()) {
+                // Dragons that are not held get an explicit 0. Removing the key would not be
+                // enough, because merging the copy back leaves keys alone that the copy lacks.
+                t.putInt(slotKey(type), slotOf(type));
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Integrated dragon body — clone stored by UUID in the Inner World skill tag
     // ------------------------------------------------------------------
 
@@ -343,6 +442,10 @@
 
     private static String surnameKey(DragonType type) {
         return SURNAME_PREFIX + type.id();
+    }
+
+    private static String slotKey(DragonType type) {
+        return MODE_SLOT_PREFIX + type.id();
     }
 
     private static String mentalKey(DragonType type) {
